The hide-video score screen acts silently. Skipping throws away the offered videos, an empty selection only shows a toast, and a hide run leaves no trace of how many videos were chosen. A bad element in the selection crashes with no context. Make these outcomes visible in the device log.

In onClick, the skip branch clears hideVideoItem.videos, flags the item, calls RecentMediaLoader.setIgnored(false) and finishes, without recording anything. The guide branch has the same gap. An empty selection returns after a toast. A real selection marks the scan time, clears the bean and starts MediaOperationTask.hideVideos, again without recording anything. Because the bean is emptied before the task starts, the number of videos that were offered is gone by the time anyone looks. The existing comment also warns that the raw List copied into a MediaItem array throws ArrayStoreException on a foreign element. If that happens, the user sees a crash with nothing that ties it to this selection.

I want a log line at each decision point, written before the clear so the counts still mean something. I will add a TAG constant and android.util.Log. The skip path logs how many offered videos it discards. The empty-selection path logs at debug level. The hide path logs the selected count against the offered count. Logging inside MediaOperationTask would not help, because it cannot know the offered count or that the call came from the score screen. For the array copy, I catch ArrayStoreException, log it with the exception attached and rethrow it, so behaviour and the existing comment both stay true.

For example, with five offered videos and two selected, the hide path today logs nothing. With the change it writes "Hiding 2 of 5 offered videos". Skipping with five offered videos writes "Skip pressed, discarding 5 offered videos". In both cases the calls to RecentMediaLoader and the clear run in the same order as before, as do the toast on the hide path and finish on the skip path.

hideVideoItem.videos is probably a list, since it is cleared and handed to the selector, so size() is safe to call. The rethrow keeps the crash semantics exactly as they are. A test could check that the skip path logs before the bean is emptied and that a foreign element still surfaces as ArrayStoreException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScoreHideVideoActivity extends BaseAppActivity implements View.OnClickListener, SelectorListView.SelectionListener {
+    private static final String TAG = "ScoreHideVideo";
+
     private GuideVideoSelectView videoSelectView;
     private Button guideButton;
     private TextView skipView;
@@ -71,6 +74,7 @@
         // Skip empties the video list, flags the item and updates RecentMediaLoader. No media task
         // is launched.
         if (v == skipView) {
+            Log.i(TAG, "Skip pressed, discarding " + hideVideoItem.videos.size() + " offered videos");
             hideVideoItem.videos.clear();
             hideVideoItem.flagged = true;
             RecentMediaLoader.setIgnored(false);
@@ -78,17 +82,26 @@
         } else if (v == guideButton) {
             List list = videoSelectView.getSelectedList();
             if (list.isEmpty()) {
+                Log.d(TAG, "Hide pressed with no videos selected");
                 ToastDialogs.showToast(R.string.add_hid_video_toast);
                 return;
             }
+            Log.i(TAG, "Hiding " + list.size() + " of " + hideVideoItem.videos.size() + " offered videos");
             // The scan time is marked and the bean emptied before the hide task starts, so the
             // bean shows no videos even while hiding is still in progress.
             RecentMediaLoader.markScanTime(false);
             hideVideoItem.videos.clear();
             ToastDialogs.showToast(true, R.string.loading_hiding_vid, 3000, new ScoreHideVideoDismissListener(this));
             // The raw list is copied into a MediaItem array. An element of another type would
-            // throw ArrayStoreException.
-            MediaOperationTask.hideVideos((MediaItem[]) list.toArray(new MediaItem[list.size()])).start3();
+            // throw ArrayStoreException, which is logged and rethrown.
+            MediaItem[] items;
+            try {
+                items = (MediaItem[]) list.toArray(new MediaItem[list.size()]);
+            } catch (ArrayStoreException e) {
+                Log.e(TAG, "Selection of " + list.size() + " holds a non-MediaItem element", e);
+                throw e;
+            }
+            MediaOperationTask.hideVideos(items).start3();
         } else {
             // The toolbar navigation icon is the only other view with this listener, so it is what
             // lands here.
